The star-energy entry list only brings its adapter and empty view up to date when a page arrives through onLoadData. The class comment says a reset has to go through the list that getData returns. If that happens, or a request ends through loadComplete without any page (for example after a failure), the adapter is never told the list changed. It can keep showing stale rows or fall out of step with its backing list, and the empty view keeps its old state. Every end of a request should leave the rows and the empty view matching the list.

Today the fragment keeps one list, mDatas. It hands this list to StarEnergyDetailAdapter, returns it from getData, and appends to it in onLoadData. onLoadData is the only place that calls accountAdapter.notifyDataSetChanged() and the only place that sets the visibility of llEmpty. loadComplete does nothing but stop the load-more and refresh indicators on rvStarEnergy.

The field comment tells whoever drives this view that any reset has to be done through the list getData returns. loadComplete is also part of the view interface on its own, which suggests the presenter calls it directly when a request ends without data. The likely case is a failed request, or a refresh that clears first and then gets nothing back. In both cases the backing list can change, or stay empty, and nothing notifies the adapter or re-evaluates the empty view.

With a RecyclerView, a size change the adapter never hears about is more than cosmetic. The view keeps the old item count and can hit inconsistency errors on the next layout or scroll.

Here is a concrete case. The list holds 5 entries and the user pulls to refresh. The presenter probably clears the list through getData, the request fails, and only loadComplete is called. Under the present lines the indicators stop. The adapter still believes it has 5 rows while its list has 0, and llEmpty stays GONE from the earlier successful load. The user sees ghost rows, or the list misbehaves, and no empty view appears. Under the new lines, loadComplete also calls notifyDataSetChanged and re-checks the list. The rows disappear and llEmpty becomes VISIBLE.

I want one place that is guaranteed to run at the end of every request, and loadComplete is that place. onLoadData already calls it, and the presenter calls it for the other endings. So I move the adapter notification and the empty-view check into loadComplete, with the visibility rule in a small private helper. onLoadData shrinks to appending the page and calling loadComplete. I considered tracking refresh versus load-more inside the fragment so it could replace the list itself on refresh. But the presenter owns both listeners, and I would be guessing at the listener callbacks, so that would widen the change for little gain. The getData contract stays as it is. The fragment now simply stops trusting that only onLoadData changes the list.

The empty-view rule itself is unchanged. It shows only while the whole list is empty after the request, so an empty later page on a non-empty list leaves it hidden. For a normal page the outcome of onLoadData is the same as before: the list grows, the adapter is notified, the indicators stop, and the empty view follows the list. One small ordering difference is visible. The notification now happens after the indicators are stopped rather than before, which should not matter to the widget.

Callers will notice that loadComplete now refreshes the adapter and toggles the empty view in addition to stopping the indicators. Calling it when nothing changed just causes a redundant rebind, which is harmless. Like updateTitle, loadComplete now relies on initView having run, because it touches accountAdapter as well as the binding. That was already true for the binding, so no new ordering requirement appears.

Two comments need updating. The class header and the mDatas field comment should say that a reset through getData is picked up when the request ends. The old inline comment in onLoadData moves onto the helper.

A test should pin down several outcomes. Load a page of 3, then clear getData and call loadComplete: the adapter's item count must be 0 and llEmpty VISIBLE. Call loadComplete on a non-empty list: llEmpty must be GONE. A first onLoadData with an empty page must show the empty view. A second empty page after a non-empty one must keep it hidden.

@@ -2,8 +2,9 @@
  * Shows star-energy entries as a pull-to-refresh, load-more list, with a tip line above it and an
  * empty view when nothing has loaded. The presenter is wired in three roles: refresh listener,
  * load listener and the adapter's handler. Loaded pages arrive through onLoadData and are appended
- * to one list, which getData also hands out. Totals are not shown here but passed on to a separate
- * StarEnergyView.
+ * to one list, which getData also hands out. Whenever a request ends, the adapter and the empty
+ * view are brought back in line with that list. Totals are not shown here but passed on to a
+ * separate StarEnergyView.
  */
 package com.cyvirel.staraward.blockchain.fragment;
 
@@ -33,7 +34,8 @@
 public class EnteredAccountStarEnergyFragment extends YDLazyBaseFragment<EnteredAccountStarEnergyPresenter> implements EnteredAccountStarEnergyView {
     /**
      * The same list instance goes to the adapter and is returned by getData; it is only ever
-     * appended to here, so any reset has to be done through the list getData returns.
+     * appended to here, so any reset has to be done through the list getData returns. Such a
+     * reset reaches the adapter and the empty view the next time loadComplete runs.
      */
     private List<StarEnergyItemViewModel> mDatas = new ArrayList<>();
     private StarEnergyDetailAdapter accountAdapter;
@@ -77,13 +79,9 @@
     @Override
     public void onLoadData(List<StarEnergyItemViewModel> itemViewModels) {
         mDatas.addAll(itemViewModels);
-        accountAdapter.notifyDataSetChanged();
-        // Ends both the load-more and the refresh indicators whichever one started the request.
+        // Ends both the load-more and the refresh indicators whichever one started the request,
+        // and brings the adapter and the empty view in line with the grown list.
         loadComplete();
-        // Checked after appending, so the empty view shows only while the whole list is still
-        // empty, for example when the first page returns zero items; a later empty page leaves it
-        // hidden.
-        starawardLayoutStarEnergyBinding.llEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +93,19 @@
     public void loadComplete() {
         starawardLayoutStarEnergyBinding.rvStarEnergy.loadComplete();
         starawardLayoutStarEnergyBinding.rvStarEnergy.refreshComplete();
+        // A request can end here without onLoadData, for example after a failure, and the list may
+        // have been cleared or changed through getData meanwhile, so resync on every end.
+        accountAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the whole list is empty, for example when the first page
+     * returns zero items or a reset through getData is followed by no data; a later empty page on
+     * a non-empty list leaves it hidden.
+     */
+    private void updateEmptyView() {
+        starawardLayoutStarEnergyBinding.llEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
